On Android versions before Lollipop, NestedScrollingListView only pretends to support nested scrolling. It switches the feature on and offers all the methods, but the old platform ListView never calls them, so dragging the list never moves a collapsing header or other cooperating parent.

Please make vertical drags on those versions take the nested parent along. The parent gets first claim on each move, the list scrolls by the rest, and whatever the list cannot use is reported back. Taps and long presses must keep working. Flings stay the list's own business, and Lollipop and later must behave as now.

The class promises nested scrolling, and initHelper switches it on for every instance, but what I find in its interface methods is pure forwarding. dispatchNestedPreFling, for example, hands its two velocities to the helper and returns the answer. That is only useful if somebody calls it. The helper does not watch touches itself; it waits for the scrolling view to announce that a scroll has begun and how far it went.

From Lollipop on, somebody does. The platform's own list touch handling calls the nested scrolling methods on the view, and because this class overrides them, those calls land in the helper. Before Lollipop the platform has no such methods, so its touch code cannot call them. The flag is true, the helper exists, and the parent never hears a word. One fragment in the program casts its list to this class and enables nested scrolling explicitly, so the expectation is real.

So the missing part is a driver for old platforms only. I gate it on a constant, PLATFORM_NESTS_SCROLL, computed from the SDK level. Both touch overrides return straight to the superclass when it is true. Without that gate a Lollipop list would report every move twice, once from the platform and once from here, and a header would travel at double speed.

The scroll begins in dispatchTouchEvent on the down event rather than when the finger has clearly started to drag. A nested parent often stops intercepting once it knows a nested scroll is in progress. If I waited for the slop, the parent would see the crossing move before the list does and could take the gesture away. dispatchTouchEvent is also the one method that sees every event of the gesture, including those a button inside a row consumes, so the stop on up or cancel belongs there too.

There is one more way for a gesture to end: if the down event is not handled, no further events come. I stop the nested scroll in that case as well, otherwise the parent would believe a scroll was still running. Detaching in the middle of a drag needs nothing new from me, since the header comment already promises that the helper ends any scroll in progress then, and the drag path asks hasNestedScrollingParent before doing anything.

The alternative I consider and reject is to scroll the list myself with the remaining distance. That would mean rebuilding pressed states, edge effects, the scroll listener and flings. Instead I let the superclass keep doing all of it and only alter the position it sees. passToList copies the event, shifts the copy by mNestedOffsetY, and hands it up. The incoming event is never altered, and with no parent taking part the shift is zero, so the list receives the same coordinates as today.

The arithmetic deserves a concrete case. The finger goes from y 500 to 470 during a drag, and the parent takes 20 by sliding the list up 20. At present an old platform list reads 470 and scrolls 30, and the parent stays still. With the new code dy is 30, mScrollConsumed[1] is 20, the shift becomes 20, and the list reads 490, so it scrolls 10.

The list has now moved up by 20 in the window, so a finger that holds still would next report 490 instead of 470. mScrollOffset[1] is -20, which brings mNestedOffsetY back to 0 and mLastTouchY to 490. The next event then gives a dy of 0 and the list reads 490 again, so nothing jumps. If a parent consumes distance without moving the list, the window offset is 0 and the shift stays at 20, which is also right.

The other direction exercises the report after scrolling. The list stands at its top and the finger goes from 200 to 240. The parent takes nothing beforehand, the rows cannot move, and the call after the list has had its turn carries 0 consumed and -40 unconsumed. If the parent then moves the list down by 40, the shift becomes 40 and mLastTouchY becomes 200, matching the coordinate the same finger will report next. Today none of that reaches the parent on an old version.

To know how far the list went, I compare the top of one row before and after. The row has to survive the scroll, so for an upward drag I take the last visible position and for a downward one the first. Both are looked up by position, because new rows shift the child indexes. The result is clamped between 0 and dy, so a relayout during the move cannot produce a nonsense report. An empty list has no such row and gives 0, meaning all of it is unconsumed.

Taps need care. If the parent swallowed every move from the start, the list would see a finger that never moves, and it would fire a long press or a click in the middle of a header drag. So nothing is dispatched until the finger passes mTouchSlop, and the move that crosses it goes to the list whole. That takes the list out of its tap handling. The price is that this single move bypasses the parent, which is a few pixels and a fair trade.

Several fingers are the remaining trap. followPointer takes the newest finger and, when that finger lifts, switches to another one still down. Each switch resets mInitialTouchY and mLastTouchY, so the distance between two fingers is never mistaken for a move. A disabled list is excluded from the drag path, because it does not scroll and should not drag its parent about either.

I leave flings alone on purpose. The list still starts one from the motion it has seen, so a quick flick that the parent fully absorbs ends without a list fling. Offering the velocity to the parent would need its own tracking of the finger in window coordinates and a way to cancel the list's fling, which is a separate decision. The edge glow may also show while a parent expands from the unconsumed distance, since the superclass still sees that motion; it is cosmetic.

A test should run on an image older than Lollipop with a recording parent. It should pin the 30, 20 and 10 split, the -40 unconsumed report at the top, and a start and stop around each gesture. It should also check that a small wobble under the slop still clicks the row, that a long header drag triggers no long press, and that a list without a nested parent scrolls its full distance. On Lollipop or later, one drag should reach the parent once per move.

@@ -4,7 +4,9 @@
  * flag and the current nested-scrolling parent. All overrides reach it through
  * getScrollingChildHelper, which creates it on first use. Each constructor ends in initHelper, so
  * nested scrolling is switched on for every instance, and detaching from the window lets the
- * helper end any scroll still in progress.
+ * helper end any scroll still in progress. Before Lollipop the platform list never calls the
+ * interface methods, so the touch overrides here drive them for vertical drags; flings stay with
+ * the list.
  */
 package com.drarario.daily.view;
 
@@ -13,9 +15,13 @@
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -24,6 +30,9 @@
 public class NestedScrollingListView extends ListView implements NestedScrollingChild  {
 
     private static final String TAG = NestedScrollingListView.class.getSimpleName();
+
+    /** From Lollipop on, the list's own touch handling calls the nested scrolling methods. */
+    private static final boolean PLATFORM_NESTS_SCROLL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     private NestedScrollingChildHelper mScrollingChildHelper;
 
@@ -57,6 +66,7 @@
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // enable nested scrolling by default
         setNestedScrollingEnabled(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -104,6 +114,37 @@
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (PLATFORM_NESTS_SCROLL) {
+            return super.dispatchTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mNestedOffsetY = 0;
+            // Started this early so that the parent can leave the following moves to the list.
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        }
+        followPointer(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            stopNestedScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (PLATFORM_NESTS_SCROLL) {
+            return super.onTouchEvent(event);
+        }
+        final boolean nestedMove = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && isEnabled() && hasNestedScrollingParent();
+        return nestedMove ? dragWithParent(event) : passToList(event);
     }
 
     @Override
@@ -124,6 +165,65 @@
             mScrollingChildHelper = new NestedScrollingChildHelper(this);
         }
         return mScrollingChildHelper;
+    }
+
+    /** Tracks the newest finger, and another one once that finger lifts. */
+    private void followPointer(MotionEvent event) {
+        final int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(index) == mActivePointerId) {
+            index = index == 0 ? 1 : 0;
+        } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        mActivePointerId = event.getPointerId(index);
+        mInitialTouchY = mLastTouchY = (int) event.getY(index);
+    }
+
+    /**
+     * Offers a move to the parent, lets the list scroll by what is left and reports the result.
+     */
+    private boolean dragWithParent(MotionEvent event) {
+        final int y = (int) event.getY(Math.max(0, event.findPointerIndex(mActivePointerId)));
+        int dy = mLastTouchY - y;
+        mLastTouchY = y;
+        if (!mDragging) {
+            // The move that crosses the slop reaches the list whole, which ends its tap handling.
+            mDragging = Math.abs(y - mInitialTouchY) > mTouchSlop;
+            return passToList(event);
+        }
+        int windowShift = 0;
+        if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
+            dy -= mScrollConsumed[1];
+            mNestedOffsetY += mScrollConsumed[1];
+            windowShift = mScrollOffset[1];
+        }
+        // Measure on the row that stays on screen when the list scrolls in this direction.
+        final int position = dy > 0 ? getLastVisiblePosition() : getFirstVisiblePosition();
+        final int oldTop = topOfPosition(position);
+        final boolean handled = passToList(event);
+        final int moved = oldTop - topOfPosition(position);
+        final int scrolled = dy > 0 ? Math.max(0, Math.min(dy, moved)) : Math.min(0, Math.max(dy, moved));
+        if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, mScrollOffset)) {
+            windowShift += mScrollOffset[1];
+        }
+        // Later events are relative to where the parent has moved the list.
+        mLastTouchY -= windowShift;
+        mNestedOffsetY += windowShift;
+        return handled;
+    }
+
+    private int topOfPosition(int position) {
+        final View child = getChildAt(position - getFirstVisiblePosition());
+        return child == null ? 0 : child.getTop();
+    }
+
+    private boolean passToList(MotionEvent event) {
+        final MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0, mNestedOffsetY);
+        final boolean handled = super.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     private final int[] mScrollOffset = new int[2];
@@ -136,7 +236,10 @@
     private VelocityTracker mVelocityTracker;
     private int mInitialTouchX;
     private int mInitialTouchY;
+    // Added to the y of each event the list sees, to hide the distance the parent has taken.
     private int mNestedOffsetY;
+    private int mActivePointerId;
+    private boolean mDragging;
     private RecyclerView.OnFlingListener mOnFlingListener;
 
 }
